The connection test dialog drives Swing from its own background thread: it shows the dialog and appends text to the result area from the test thread, and relies on locking the text area, which Swing does not honour. Dismissing the dialog is worse. It waits for the test thread to finish, and a driver stuck in a connection attempt does not finish on interrupt, so the dialog and the rest of the application can freeze until the driver gives up.

All dialog and text updates should happen on the event dispatch thread. The result area should keep the newest output in view. Dismissing should return at once, and any output the abandoned test produces afterwards should be dropped. The report texts and the order of the tests stay as they are.

Today `startTest` creates a daemon thread and starts it. Its `run` method begins by calling `content.setVisible(true)` on that thread. Each stage then writes into `resultText` inside a `synchronized(resultText)` block. The comment says all appends happen under the text area's lock. That lock protects nothing useful. Swing does not take the component's monitor when it paints or changes the document, so holding it only makes the test thread agree with itself. Showing a dialog and changing a text area from a thread other than the event dispatch thread is exactly what Swing's single-thread rule forbids.

The stop path has a more serious problem. `closeDialog` calls `stopThread`, which clears the flag, interrupts the thread and then calls `testThread.join()` with no timeout. `closeDialog` is the dismiss handler, and elsewhere in the program it is called from a controller that reacts to the button, so it probably runs on the event dispatch thread. While the second stage sits in `DriverManager.getConnection`, that join waits for the driver. Many drivers do not respond to `Thread.interrupt` while they open a socket or wait for a login reply, so the interrupt may do nothing. The event thread then blocks until the driver gives up. No window repaints and no button responds in the meantime.

The flag has a problem of its own. `continueTest` is written inside the synchronized `stopTest`, but `run` reads it with no synchronization and the field is not volatile. So the test thread is not guaranteed ever to see the stop request. That is minor next to the join, but it belongs to the same fix.

My approach is to make the event dispatch thread the only thread that touches the dialog or the text area, and to stop waiting on the test thread at all. I add one private helper, `report`, which takes a string and hands it to `SwingUtilities.invokeLater`. On the event thread it appends the text and moves the caret to the end of the document. That way the scroller actually follows the progress, as the constructor comment promises. Every append inside a `synchronized(resultText)` block in `run` becomes a call to `report` with the same string, in the same order. `invokeLater` runs its tasks in submission order, so the text still arrives exactly as it does now.

`report` checks `continueTest` twice. The first check is on the calling thread, so a stopped test posts nothing. The second is inside the posted task, because the dialog may close while an update is still waiting in the queue. With the field made volatile, both reads see a stop made on the event thread. This is what lets closing the dialog skip the wait: once the flag is false, anything the abandoned thread reports later is simply dropped. The existing comment in `closeDialog`, that the test is stopped first so it cannot keep appending after the dialog closes, is still true in that sense, so I leave it.

`stopThread` keeps its structure: clear the flag, interrupt, then set `testThread` to null. The `join` and the catch of `InterruptedException` go. Its javadoc changes from "returns when the thread is finished" to returning at once. The javadoc of `closeDialog` also claims the test is stopped before the window disappears, which is no longer strictly so, and I reword it to say the test is told to stop but not waited for. The thread is already a daemon, so one left blocked in a driver call does not keep the JVM alive. That was the original reason for the daemon flag, and it is what makes abandoning the thread acceptable.

I considered two alternatives. One is to keep the join but give it a timeout. That still freezes the interface for the length of the timeout, and it leaves a live thread touching Swing afterwards. The other is `DriverManager.setLoginTimeout`. That is a global setting shared by every connection in the program, which is the wrong thing to change from a test dialog, and it still does not cover drivers that ignore it. Not waiting, and discarding late output, is the only approach that keeps the event thread free whatever the driver does.

Showing the dialog moves out of `run` into `startTest`, through an `invokeLater` that calls `content.setVisible(true)`. I queue it rather than calling it directly because I cannot be sure every caller is on the event thread. The dialog is modeless, so `setVisible(true)` returns at once either way. Because the show is queued before the thread starts, it runs before any text the thread reports.

One edge case needs care: the installation hint in the first stage appends `System.getProperty("java.ext.dirs")`. On runtimes where that property is unset, the value is null. `JTextArea.append(null)` inserts nothing today, because the document ignores a null string. Passing the value straight through `report` to the same `append` call keeps that behaviour. If I had built the message in a `StringBuffer` first, the word "null" would appear in the text. That is why each piece stays a separate `report` call rather than being joined into one string. The driver message in the second stage already goes through `new StringBuffer(" is ").append(ex.getMessage())`. A null message therefore gives " is null" today, and I leave that expression as it is.

Take two example inputs. First, a valid driver class and a URL pointing at a host that accepts the TCP connection but never answers the login. Today the dialog shows "Test 1: Load JDBC driver", "TEST 1 PASSED" and "Test 2: Connect to the database". If the user clicks dismiss at that point, the click handler sits in `join` until `getConnection` throws. Then the "TEST FAILED" lines are appended to a dialog that is closing, and only after that does the window go away. With the new code the same click clears the flag, interrupts the thread, sets `testThread` to null and closes the dialog at once. When `getConnection` eventually throws, every `report` call returns without queuing anything, and the thread ends on its own.

Second, the driver class "org.example.Missing" with no such class on the classpath. Today and afterwards the text reads "Test 1: Load JDBC driver", two newlines, "TEST FAILED", then the sentence naming org.example.Missing and the extension directories. Stage two is skipped because `testPassed` is false. The only difference is which thread performs the appends, and that the caret now follows the last line.

I also fix the odd indentation of the `catch(ClassNotFoundException ex)` line while I replace its body, since that line is being rewritten anyway. The class javadoc gains a sentence on the threading rule, and the comment in the constructor about text arriving in the scroller is updated to say it is appended on the event thread.

A caller notices two differences. `closeDialog` now returns promptly instead of waiting for the test to end. The dialog becomes visible through the event queue shortly after `startTest` rather than when the thread begins. Both callers use `startTest` and `closeDialog` only with their existing signatures, so nothing there needs to change.

A test should pin down three things. First, every change to the text area's document happens on the event dispatch thread, which a document listener can check with `SwingUtilities.isEventDispatchThread`. Second, `closeDialog` returns while a stub driver blocks indefinitely in `connect`. Third, once the dialog is closed, the document length stops changing even after the stub driver is released and throws.

@@ -6,6 +6,7 @@
 
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 import uk.co.selvetec.framework.ActionFactory;
 import uk.co.selvetec.framework.ModelEvent;
@@ -18,6 +19,9 @@
  * tests being conducted and their progress.
  *
  * There is no model and no communication with other windows.
+ *
+ * The tests run on their own thread, but only the event dispatch
+ * thread touches the dialog and its text area.
  *
  * Package private for now.
  */
@@ -43,8 +47,10 @@
     /**
      * Whether to continue the test. We set this to false when the
      * dialog is closed.
-     */
-    private boolean continueTest = true;
+     * Volatile because the test thread and the event dispatch thread
+     * both read it, and the event dispatch thread sets it.
+     */
+    private volatile boolean continueTest = true;
 
     // The connection parameters to test
     private String url = null;
@@ -59,6 +65,15 @@
      */
     public void startTest()
     {
+	// The dialog is shown on the event dispatch thread, never from the test thread. It is
+	// queued before the thread starts, so it is shown before any text the test reports.
+	SwingUtilities.invokeLater(new Runnable()
+	    {
+		public void run()
+		{
+		    content.setVisible(true);
+		}
+	    });
 	// A daemon thread means a test blocked in a driver call does not keep the JVM running.
 	Thread t = testThread = new Thread(this);
 	t.setDaemon(true);
@@ -78,83 +93,62 @@
      */
     public void run()
     {
-	// The dialog is shown from the test thread, not the caller's thread.
-	content.setVisible(true);
 	boolean testPassed = true;
 	// Each stage runs only if the earlier stages passed and the dialog is still open. continueTest
-	// is checked only between stages, so a stage already running is not cut short.
+	// is checked only between stages, so a stage already running is not cut short. Anything such a
+	// stage reports after the dialog is closed is discarded by report.
 	if(continueTest && testPassed)
 	{
-	    // All appends are made while holding the text area's lock.
-	    synchronized(resultText)
-	    {
-		resultText.append("Test 1: Load JDBC driver\n\n");
-	    }
+	    // Text is never appended here directly; report hands it to the event dispatch thread.
+	    report("Test 1: Load JDBC driver\n\n");
 	    
 	    try
 	    {
 		Class.forName(driverClass);
-		synchronized(resultText)
-		{
-		resultText.append("TEST 1 PASSED\n");
-		}
-	    }
-		catch(ClassNotFoundException ex)
+		report("TEST 1 PASSED\n");
+	    }
+	    catch(ClassNotFoundException ex)
 	    {
 		testPassed = false;
-		synchronized(resultText)
-		{
-		    resultText.append("TEST FAILED\n");
-		    resultText.append("Cannot load the JDBC driver ");
-		    resultText.append(driverClass);
-		    resultText.append(". Please make sure the JDBC driver's");
-		    resultText.append(" .zip or .jar file is correctly");
-		    resultText.append(" installed in ");
-		    // Names the java.ext.dirs system property as the place to install the driver.
-		    resultText.append(System.getProperty("java.ext.dirs"));
-		}
+		report("TEST FAILED\n");
+		report("Cannot load the JDBC driver ");
+		report(driverClass);
+		report(". Please make sure the JDBC driver's");
+		report(" .zip or .jar file is correctly");
+		report(" installed in ");
+		// Names the java.ext.dirs system property as the place to install the driver.
+		report(System.getProperty("java.ext.dirs"));
 	    }
 	}
 	if(continueTest && testPassed)
 	{
-	    synchronized(resultText)
-	    {
-		resultText.append("\nTest 2: Connect to the database\n\n");
-	    }
+	    report("\nTest 2: Connect to the database\n\n");
 	    try
 	    {
 		// Only whether getConnection succeeds matters here. The returned connection is closed
-		// again at once.
+		// again at once. A driver may not respond to interrupt here, so if the dialog is closed
+		// while it waits, this thread carries on in the background until the driver gives up.
 		DriverManager.getConnection(url,
 					    userName,
 					    password).close();
-		synchronized(resultText)
-		{
-		    resultText.append("TEST 2 PASSED\n");
-		}
+		report("TEST 2 PASSED\n");
 	    }
 	    catch(SQLException ex)
 	    {
 		testPassed = false;
-		synchronized(resultText)
-		{
-		    resultText.append("TEST FAILED\n");
-		    resultText.append("Cannot connect to the database using ");
-		    resultText.append("the specified user name and password.");
-		    resultText.append(" Please check the URL, user name and ");
-		    resultText.append("password are correct.\n\n");
-		    resultText.append("Messaged returned by the driver");
-		    // For example, " is Login failed" follows the text above.
-		    resultText.append(new StringBuffer(" is ").append(ex.getMessage()).toString());
-		}
+		report("TEST FAILED\n");
+		report("Cannot connect to the database using ");
+		report("the specified user name and password.");
+		report(" Please check the URL, user name and ");
+		report("password are correct.\n\n");
+		report("Messaged returned by the driver");
+		// For example, " is Login failed" follows the text above.
+		report(new StringBuffer(" is ").append(ex.getMessage()).toString());
 	    }
 	}
 	if(continueTest && testPassed)
 	{
-	    synchronized(resultText)
-	    {
-		resultText.append("\nALL TESTS PASSED\n");
-	    }
+	    report("\nALL TESTS PASSED\n");
 	}
     }
    
@@ -177,8 +171,9 @@
 
     /**
      * Called when the user clicks the dismiss button.
-     * We want to make sure that the test is stopped
-     * before the window disappears.
+     * The test is told to stop before the window disappears,
+     * but we do not wait for it to finish, because a driver
+     * stuck in a connection attempt would freeze the window.
      */ 
     public void closeDialog()
     {
@@ -188,26 +183,22 @@
     }
 
     /**
-     * Stops the test and returns when the thread is
-     * finished.
+     * Stops the test and returns at once, without waiting for
+     * the thread to finish.
+     * The thread is a daemon, so one still blocked in a driver
+     * call does not keep the program running, and any text it
+     * reports from now on is discarded.
      */
     private synchronized void stopThread()
     {
 	if(testThread != null)
 	{
 	    // The flag is cleared before interrupting, so the thread sees the stop request once it
-	    // wakes. join then blocks until run returns.
+	    // wakes. We do not join: closeDialog is normally called on the event dispatch thread,
+	    // and waiting there for a driver that ignores the interrupt would freeze the interface.
 	    stopTest();
 	    testThread.interrupt();
-	    try
-	    {
-		testThread.join();
-		// If join is interrupted, testThread stays set.
-		testThread = null;
-	    }
-	    catch(InterruptedException ex)
-	    {
-	    }
+	    testThread = null;
 	}
     }
 
@@ -217,6 +208,37 @@
     private synchronized void stopTest()
     {
 	continueTest = false;
+    }
+
+    /**
+     * Adds text to the end of the result area.
+     * May be called from any thread: the text is handed to the
+     * event dispatch thread, which is the only thread that changes
+     * the text area. Text reported after the test has been stopped
+     * is discarded, so nothing appears after the dialog closes.
+     *
+     * @param text The text to add.
+     */
+    private void report(final String text)
+    {
+	if(!continueTest)
+	{
+	    return;
+	}
+	SwingUtilities.invokeLater(new Runnable()
+	    {
+		public void run()
+		{
+		    // Checked again because the dialog may have been closed
+		    // while this update was waiting to run.
+		    if(continueTest)
+		    {
+			resultText.append(text);
+			// Keep the newest text in view as the test progresses.
+			resultText.setCaretPosition(resultText.getDocument().getLength());
+		    }
+		}
+	    });
     }
 
     /**
@@ -246,7 +268,8 @@
 	resultText.setWrapStyleWord(true);
 	// The text area is output only, so the user cannot edit it.
 	resultText.setEditable(false);
-	// Text added by the test thread shows up in the scroller in the centre of the panel.
+	// Text reported by the test thread is appended on the event dispatch thread and shows up
+	// in the scroller in the centre of the panel.
 	panel.add(scroller, BorderLayout.CENTER);
 
 	// Keyboard/button
